Let the offers widget view model move on to another widget. Today only the first load request counts: if the host later asks for a different widget id, nothing is requested or tracked, and the view keeps rendering the first widget. A host that reuses its view for another widget therefore shows the wrong offers. Asking for a different id should load, track and render that widget, and the previous widget's offers or error must not stay on screen meanwhile. Repeating the current id should still do nothing, and an empty id must not replace a loaded widget.

The limitation sits in `loadOffers`. It checks the `initialized` flag, returns if the flag is set, and otherwise sets it and stores the id. The flag records that some widget was loaded, but not which one. A second call with the same id and a second call with a different id therefore look identical, and both end at the early return. The first is a harmless repeat, while the second is a real request that gets dropped.

Suppose the host calls `loadOffers("a")` and later `loadOffers("b")`. Under the present lines the first call sets `initialized`, stores "a", dispatches `LoadOffersWidget("a")` and tracks it. The second call returns at once, so `widgetId` stays "a". Every later `newState` still passes "a" to `buildUiModel`, and the view goes on showing widget "a" although the host asked for "b". Neither the caller nor the view gets any signal that this happened.

Removing the guard altogether would be wrong. Repeated calls with the same id are probably normal, for instance when a view is attached again to a view model that survived a configuration change. Each of them would then send another request and another tracking event. The guard has to compare ids instead of remembering that something once ran. The stored `widgetId` already holds what that comparison needs, so `initialized` becomes redundant and I can drop it.

Accepting the new id is only half of the work. `newState` leaves the LiveData untouched when `buildUiModel` returns null, which is reasonable for a single widget: the view keeps what it had. After a switch, what it had belongs to the previous widget. If "b" has no data in the state yet, the null model would leave the offers or the error of "a" on screen under the new id. That is as misleading as the present behaviour, only for a shorter time.

So I need to know which widget the last posted model belongs to. I add `renderedWidgetId`, which `newState` sets whenever it posts a model. When there is no model for the current widget and `renderedWidgetId` names a different one, `newState` posts a loading model instead. When the two ids match, or when nothing has been posted at all, a null model still posts nothing, so the first load of an instance keeps its present behaviour.

I considered reading `_uiModel.value` to decide whether something old is on screen. That tells me that a model exists, but not whose it is. It would also depend on how the `update` extension delivers values, which I would have to check first. A plain field written next to the `update` call states the fact directly and does not rely on delivery timing. Adding the widget id to `OffersWidgetUiModel` would work too, but it touches a type that the view consumes, for something that only this class needs.

The order inside `loadOffers` matters. The new id has to be stored before anything else, because dispatching probably calls `newState` synchronously, and that call must already build the model for the new widget. If a model was posted before, I then call `newState(store.state)` ahead of the dispatch. This replaces the previous widget's model immediately, whatever the store does with the action and however long the response takes.

With the new lines, `loadOffers("a")` followed by `loadOffers("b")` goes as follows. Assume that "a" has been rendered and that the state holds nothing for "b". The second call stores "b" and `buildUiModel` returns null. Since `renderedWidgetId` is "a", a model with `isLoading = true` is posted and `renderedWidgetId` becomes "b". Then `LoadOffersWidget("b")` is dispatched and tracked. If the state already holds details for "b", its offers are posted straight away and the loading model is skipped.

A late response for the previous widget is harmless. If the result for "a" arrives after the switch, `newState` runs, but it builds from the stored `widgetId`, which is now "b". With no data for "b" the model is null, and because `renderedWidgetId` is already "b", nothing is posted and the loading model stays. Going back from "b" to "a" works in the same way: if the details of "a" are still in the state, they are shown immediately.

Empty ids need a decision. An empty id produces no model, because `buildUiModel` returns null for it today. Switching from "a" to an empty id could therefore only leave the old content up or show a loading state that never ends. I ignore an empty id once any id has been stored, which is also what the flag does now. The other direction improves: today `loadOffers("")` sets the flag and blocks a following `loadOffers("a")`, whereas the new condition lets "a" through.

Since `newState` now needs a usable id for `renderedWidgetId` as well, the empty check moves there, and `buildUiModel` takes a non-null `String`. The `StoreSubscriber` callback keeps its signature. A subscription made before any load still ends at the check, because `widgetId` is null at that point, so it posts nothing, exactly as before.

On tracking, each accepted switch counts as a load and sends its own `trackSdkLoadWidget`. That fits `onTryAgain`, which dispatches and tracks on every call. The consequence is that a host alternating between two widgets produces one event per switch, including returns to a widget it has shown before. I think that is the honest count, because each of those calls also dispatches a load. `onTryAgain` keeps using the id it is given and does not change which widget is rendered; only its comment needs mending, as it refers to the old guard.

Two risks remain. If a widget ends up with no error and no details, the loading model stays after a switch, because there is nothing better to post; that still beats showing another widget's offers. The other risk is sharing. `OffersWidget` obtains this class through `OffersWidgetViewModelProvider` with a context. If that provider hands one instance to two widgets on the same screen, they would now switch each other's content, so it still has to be checked that each widget gets its own instance.

Tests should cover "a" then "b": two load actions in that order, two tracking events, and a loading model posted before the second action when "b" is unknown to the state. They should also check that repeating "b" or passing an empty id afterwards dispatches, tracks and posts nothing, and that an empty first id no longer blocks a real one. A further case should deliver data for "a" after the switch and assert that no model is posted for it. Last, a first load with no data in the state should still post no model by itself.

@@ -19,6 +19,9 @@
  * Presenter class that handles the interactions of the UI with the corresponding Actions related
  * to the Offers Widget. It also interacts with the app state to translate it to UI events and
  * structures that will be used by the corresponding Android view for actual rendering.
+ *
+ * One instance renders one widget at a time. The widget is chosen by loadOffers and may change
+ * during the life of the instance, for example when the host reuses its view for another widget.
  */
 internal class OffersWidgetViewModel(
     application: Application,
@@ -27,14 +30,16 @@
 ) : AndroidViewModel(application), StoreSubscriber<PoweredByAppState> {
 
     /**
-     * Set once by the first loadOffers call; later calls, even with another widgetId, dispatch and
-     * track nothing.
-     */
-    private var initialized: Boolean = false
-    /**
+     * The widget to render, as chosen by the last loadOffers call that was not ignored.
      * Stays null until loadOffers runs, so state changes before that post no model.
      */
     private var widgetId: String? = null
+
+    /**
+     * The widget that the last posted model belongs to, or null if no model was posted yet.
+     * While it differs from widgetId, the view still shows the content of the previous widget.
+     */
+    private var renderedWidgetId: String? = null
 
     private val _uiModel = MutableLiveData<OffersWidgetUiModel>()
     val uiModel: LiveData<OffersWidgetUiModel>
@@ -45,18 +50,29 @@
     }
 
     /**
-     * Starts loading offers related to a given Widget
+     * Starts loading offers related to a given Widget.
+     *
+     * Calling it again with the current widgetId does nothing. Calling it with another one switches
+     * to that widget: its offers are loaded and replace whatever was rendered before.
      */
     fun loadOffers(widgetId: String) {
-        if (initialized) {
+        val currentWidgetId = this.widgetId
+        // An empty id has nothing to render, so it never replaces an id that was set before.
+        if (currentWidgetId != null && (widgetId.isEmpty() || widgetId == currentWidgetId)) {
             return
         }
-        initialized = true
 
+        // Must be set before dispatching, so that the resulting state changes are read for the
+        // new widget.
         this.widgetId = widgetId
+
+        if (renderedWidgetId != null) {
+            // Takes the previous widget's content off the screen without waiting for the request.
+            newState(store.state)
+        }
         store.dispatch(PoweredByOffersWidgetAction.LoadOffersWidget(widgetId))
 
-        // Only the first load is tracked here; retries are tracked in onTryAgain.
+        // Every switch to another widget is tracked as a load; retries are tracked in onTryAgain.
         analytics.trackSdkLoadWidget(widgetId)
     }
 
@@ -69,7 +85,8 @@
      * Performs a retry for a previously failed issued request
      */
     fun onTryAgain(widgetId: String) {
-        // Uses the id passed in, not the stored widgetId, and ignores the initialized guard.
+        // Uses the id passed in, not the stored widgetId, and does not change which widget is
+        // rendered.
         store.dispatch(PoweredByOffersWidgetAction.FetchOffersWidget(widgetId, forceReload = true))
 
         analytics.trackSdkLoadWidget(widgetId)
@@ -79,21 +96,40 @@
      * Reacts to state changes in the PoweredBy application state data class
      */
     override fun newState(state: PoweredByAppState) {
-        val uiModel = buildUiModel(widgetId, state)
-        // A null model leaves the LiveData as is, so the view keeps showing its previous state.
+        val widgetId = this.widgetId
+        if (widgetId.isNullOrEmpty()) {
+            return
+        }
+
+        val uiModel = buildUiModel(widgetId, state) ?: buildSwitchingUiModel(widgetId)
+        // A null model leaves the LiveData as is, so the view keeps showing its previous state,
+        // which at this point can only belong to the same widget.
         if (uiModel != null) {
+            renderedWidgetId = widgetId
             _uiModel.update(uiModel)
         }
     }
 
     /**
-     * Builds a new UI model based on the resolved data constructed by the application state
+     * Builds the model that covers the content of the previous widget while the given one has
+     * nothing to show yet. Returns null if there is no such content.
      */
-    private fun buildUiModel(widgetId: String?, state: PoweredByAppState): OffersWidgetUiModel? {
-        if (widgetId.isNullOrEmpty()) {
+    private fun buildSwitchingUiModel(widgetId: String): OffersWidgetUiModel? {
+        val previousWidgetId = renderedWidgetId
+        if (previousWidgetId == null || previousWidgetId == widgetId) {
             return null
         }
 
+        return OffersWidgetUiModel(
+            isLoading = true
+        )
+    }
+
+    /**
+     * Builds a new UI model based on the resolved data constructed by the application state.
+     * Returns null while the state holds nothing to show for the given widget.
+     */
+    private fun buildUiModel(widgetId: String, state: PoweredByAppState): OffersWidgetUiModel? {
         val widgetNode = state
             .poweredByOffersWidgetAppState
             .widgets
@@ -121,8 +157,8 @@
                 )
             }
             else -> {
-                // A missing node or missing details gives null, so nothing is posted until the
-                // widget has data.
+                // A missing node or missing details gives null; newState then decides whether the
+                // content of a previous widget has to be covered until this one has data.
                 val widgetDetails = widgetNode?.widgetDetails?.deepCopy()
                 OffersWidgetUiModel.fromSuccessOffersWidgetResponse(widgetDetails)
             }
